The card details screen forgets which currency the user picked. Every load of a card with both BDT and USD goes back to BDT. Tapping a currency while another card loads fills in the previous card's amounts, and that card's outstanding amount and card type stay visible.

Keep the user's choice across cards, on return to the screen and after recreation, and show it as soon as the screen opens. BDT stays the initial choice. Until details arrive, a tap must not fill in amounts. A card without a usable currency should show no switch, currency label or amounts, and must not break the switch for later cards.

The screen has two ways of showing a currency. When both account flags are 1 it shows a switch with bdtTv and usdTv. When only one flag is 1 and the other is 0 it shows a fixed label in tv_bdt. In both cases changeAccountBg does the real work: it colours the labels, sets tv_bdt and copies the amounts for one currency out of detailsModel. Nothing else in that flow records what the user asked for, and the problems come from there.

The first problem is the lost choice. The tap handlers call changeAccountBg with a label string and keep nothing. When showCardDetails later receives a card with both flags at 1, it always calls changeAccountBg with the BDT label. A user who compares USD limits on several cards therefore has to tap USD again after each card. The same reset happens whenever the view is built again and the details are shown once more.

The second problem is about which card the amounts belong to. clearAllData blanks the fields while a new card loads, but it leaves detailsModel pointing at the previous card. A tap on a currency in that interval runs changeAccountBg, which reads detailsModel and writes the old card's amounts back into the fields that have just been blanked. If the request never delivers details, those amounts remain until something else overwrites them. Even without a tap, clearAllData does not touch tv_current_outstanding or tv_card_type, so those two keep the old card's values.

The third problem is the last branch of showCardDetails. It sets bdtTv and usdTv to GONE, and none of the other branches makes them visible again. It also leaves currency_type_layout and bdt_usd_layout as the previous card left them, so a fixed label can stay on screen for a card that has no usable currency.

All three have one cause: the screen's state lives in the views and in a details object that may be out of date. I want two explicit pieces of state in the fragment. chosenCurrency is what the user last tapped, and detailsLoaded says whether detailsModel describes the card whose number is on screen. showCardDetails and changeAccountBg can then derive everything they display from those two values and the flags.

For the choice I prefer a small private enum, CardCurrency, over the label string that changeAccountBg takes today. The label comes from a string resource, so a saved label might not match after a change of language, and the present comparison treats any unknown text as USD. With the enum, changeAccountBg can only be asked for one of the two currencies that exist. Each constant carries its string resource, so tv_bdt still gets the same text from the same resources.

For the loading state the obvious shortcut is to put an empty CardDetails back into detailsModel when a new card is picked. I decide against it, because a tap would then display the empty model's values, and a formatted default balance probably looks like a real zero. An unknown balance must not look like a zero balance. With the detailsLoaded flag, a tap during loading still moves the highlight, sets the label and records the choice, but the amounts stay as they are, which means blank after clearAllData. It also leaves the public detailsModel property with its present meaning, the last details received.

The choice and the currency on display have to stay separate. Suppose the user has picked BDT and opens a card that only has USD. The screen must show USD, but that was not the user's decision, so showCardDetails passes CardCurrency.USD to changeAccountBg and leaves chosenCurrency alone. The next card with both currencies then opens in BDT again. Only the two tap handlers write chosenCurrency, apart from restoring it.

Take a concrete sequence. Card A has both flags at 1, with limitBdt "100,000" and limitUsd "2,000", and the user taps USD. The user then picks card B, also with both flags at 1, with limitBdt "50,000" and limitUsd "900", and taps USD once more before B's details arrive. Under the present lines tv_credit_limit goes from blank back to "2,000", which is card A's limit, and when B arrives it becomes "50,000" under BDT. Under the new lines the field stays blank after that tap and becomes "900" under USD when B arrives.

The flags give a second example. A card with isBdtAccount 0 and isUsdAccount 0 is followed by a card with 1 and 1. Today the first card hides bdtTv and usdTv, and the second makes currency_type_layout visible while both labels in the switch are still GONE, so there is nothing to tap. With the new code the visibility of both layouts and both labels is computed on every call: all four views are GONE for the first card, and the switch with its two labels is VISIBLE for the second. The first card also gets blank amounts. I keep the exact comparisons with 1 and 0, so a pair such as 1 and 2 still counts as no usable currency.

Keeping the choice over time needs two mechanisms. When the view is rebuilt for the same fragment instance, the property is simply still there, but detailsLoaded has to go back to false in onViewCreated because the new views hold no card's amounts. When the instance itself is recreated, the choice has to travel through onSaveInstanceState. I restore it in onCreate and not in onViewCreated, because onCreate runs once per instance and so an old saved value can never overwrite a later tap. The fragment is created with its no-argument constructor from the accounts list and from the credit card pager, and a new instance still starts in BDT.

onViewCreated should also apply the choice to the switch straight away, before the request returns. Otherwise a restored USD choice would only appear once the details arrive. This matters beyond the highlight, because the statement button copies the text of tv_bdt into model.currencyCode. An early tap on that button should carry the currency the user chose. One visible consequence is that on a first opening tv_bdt reads BDT before any details have arrived, whatever text the layout gives it.

Blanking and filling the amounts should go through one function. Today the amount fields are listed once in clearAllData and twice in changeAccountBg, and the missing tv_current_outstanding shows how such lists drift apart. showAmounts takes the five amounts with empty defaults, so calling it without arguments clears exactly the fields that a loaded card fills. tv_card_type is not an amount, so clearAllData blanks it on its own line.

Tests should pin down the sequences, not single calls. One picks USD, delivers a second card with both flags at 1 and expects that card's USD amounts. One taps a currency after clearAllData and expects every amount to stay blank while tv_bdt changes. One delivers a card that only has USD between two cards with both currencies and expects the original BDT choice to survive. One delivers flags 0 and 0, then 1 and 1, and checks the visibility of both labels. A last one recreates the fragment after a USD tap and expects USD to be highlighted before any details are delivered.

@@ -4,8 +4,9 @@
  * onViewCreated wires three buttons, which pass the same AccountModel to statement screens through
  * myCommunicator, and an account spinner that blanks the fields and requests details for the
  * chosen card. showCardDetails stores its argument in detailsModel and picks the currency layout.
- * changeAccountBg then fills the amount fields from detailsModel, so amounts are current only
- * after detailsModel has been set.
+ * A card with both currencies opens in chosenCurrency, the one the user last tapped.
+ * changeAccountBg fills the amount fields from detailsModel, but only while detailsLoaded says that
+ * detailsModel belongs to the card on screen.
  */
 package com.belronex.features.card.cardDetails
 
@@ -32,6 +33,7 @@
 class CardDetailsFragment : CardDetailsBaseFragment() {
 
     val TAG = "card_details_fragment"
+    private val CURRENCY_KEY = "card_details_currency"
     var activityListener: CardsActivityListener? = null
     /**
      * Replaced in onViewCreated by the AccountModel from the arguments. Its cardNumber seeds the
@@ -40,11 +42,30 @@
      */
     var model = AccountModel()
     /**
-     * Starts as an empty CardDetails and is replaced on each showCardDetails call. changeAccountBg
-     * reads every amount from here, so a currency tap before details load shows the empty model's
-     * values.
+     * Starts as an empty CardDetails and is replaced on each showCardDetails call. While another
+     * card loads it still holds the previous card, so check detailsLoaded before showing it.
      */
     var detailsModel = CardDetails()
+    /**
+     * True only while detailsModel describes the card whose number is on screen.
+     */
+    private var detailsLoaded = false
+    /**
+     * The currency the user last tapped. A card with a single currency is shown in that currency
+     * without changing this choice.
+     */
+    private var chosenCurrency = CardCurrency.BDT
+
+    private enum class CardCurrency(val label: Int) {
+        BDT(R.string.bdt_cap),
+        USD(R.string.usd_uppercase)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so an old saved value never replaces a later tap.
+        savedInstanceState?.getString(CURRENCY_KEY)?.let { chosenCurrency = CardCurrency.valueOf(it) }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -62,9 +83,12 @@
         setActionBarTitle(getString(R.string.credit_card_details))
         setActionBarRightIcon(R.drawable.ic_log_out)
         setActionBarMidIcon(R.drawable.ic_home)
+        // New views hold no amounts yet, even if this instance has loaded details before.
+        detailsLoaded = false
+        changeAccountBg(chosenCurrency)
 
         btn_card_statement.onClick {
-            // tv_bdt holds the currency label last set by showCardDetails or changeAccountBg, so
+            // tv_bdt holds the currency label last set by changeAccountBg, so
             // the statement opens in the currency on screen.
             model.currencyCode = tv_bdt.text.toString()
             showCreditCardStatemetnScreen(model)
@@ -79,11 +103,12 @@
             myCommunicator?.onFirstToggle(GenerateStatementFragment().apply { arguments = bundleOf(AppHelper.DETAILS_KEY to model) }, true)
         }
         bdtTv.onClick {
-            changeAccountBg(getString(R.string.bdt_cap))
-
+            chosenCurrency = CardCurrency.BDT
+            changeAccountBg(chosenCurrency)
         }
         usdTv.onClick {
-            changeAccountBg(getString(R.string.usd_uppercase))
+            chosenCurrency = CardCurrency.USD
+            changeAccountBg(chosenCurrency)
         }
 
         // The spinner lists model.tempAccountList and shows the incoming card number until details
@@ -150,84 +175,86 @@
         // Must be stored before the changeAccountBg calls below, which read amounts from
         // detailsModel.
         detailsModel = model
-        // Flags are compared with 1 and 0. Both 1 shows the toggle, defaulting to BDT. Exactly one
-        // set to 1 shows a fixed label; for example isBdtAccount=0 and isUsdAccount=1 shows USD
-        // amounts. Any other pair, such as 0/0 or a flag of 2, reaches the last branch.
-        if (model.isUsdAccount == 1 && model.isBdtAccount == 1) {
-            changeAccountBg(getString(R.string.bdt_cap))
-            currency_type_layout.visibility = View.VISIBLE
-            bdt_usd_layout.visibility = View.GONE
-        } else if (model.isBdtAccount == 1 && model.isUsdAccount == 0) {
-            currency_type_layout.visibility = View.GONE
-            bdt_usd_layout.visibility = View.VISIBLE
-            tv_bdt.text = getString(R.string.bdt_cap)
-            changeAccountBg(getString(R.string.bdt_cap))
-        } else if (model.isBdtAccount == 0 && model.isUsdAccount == 1) {
-            currency_type_layout.visibility = View.GONE
-            bdt_usd_layout.visibility = View.VISIBLE
-            tv_bdt.text = getString(R.string.usd_uppercase)
-            changeAccountBg(getString(R.string.usd_uppercase))
-        } else {
-            // neither currency is available: hide the currency switch
-            bdtTv.visibility = View.GONE
-            usdTv.visibility = View.GONE
-
-
-
-        }
-    }
-
-    /**
-     * Blanks brand, dates and amounts while a new card loads. The title, card type and outstanding
-     * text keep their old values until showCardDetails or changeAccountBg rewrites them.
+        detailsLoaded = true
+        // Flags are compared with 1 and 0. Both 1 shows the toggle in the chosen currency. Exactly
+        // one set to 1 shows a fixed label; for example isBdtAccount=0 and isUsdAccount=1 shows USD
+        // amounts. Any other pair, such as 0/0 or a flag of 2, shows no currency and no amounts.
+        val hasBoth = model.isBdtAccount == 1 && model.isUsdAccount == 1
+        val bdtOnly = model.isBdtAccount == 1 && model.isUsdAccount == 0
+        val usdOnly = model.isBdtAccount == 0 && model.isUsdAccount == 1
+        // Every view is set on every call, so nothing is left over from the previous card.
+        val toggleVisibility = if (hasBoth) View.VISIBLE else View.GONE
+        currency_type_layout.visibility = toggleVisibility
+        bdtTv.visibility = toggleVisibility
+        usdTv.visibility = toggleVisibility
+        bdt_usd_layout.visibility = if (bdtOnly || usdOnly) View.VISIBLE else View.GONE
+        when {
+            hasBoth -> changeAccountBg(chosenCurrency)
+            bdtOnly -> changeAccountBg(CardCurrency.BDT)
+            usdOnly -> changeAccountBg(CardCurrency.USD)
+            else -> showAmounts()
+        }
+    }
+
+    /**
+     * Blanks brand, type, dates and amounts while a new card loads, and marks detailsModel as out
+     * of date. Only the title keeps its value until showCardDetails rewrites it.
      */
     private fun clearAllData() {
         tv_card_brand.text = ""
         tv_expire_date.text = ""
         tv_statement_date.text = ""
         tv_payment_due_date.text = ""
-        tv_card_balance.text = ""
-        tv_credit_limit.text = ""
-        tv_minimum_payment.text = ""
-        tv_statement_due_amount.text = ""
-    }
-
-
-    /**
-     * Any value other than the BDT label falls to the USD branch. Balance, limit, minimum payment
-     * and dues come from the last loaded detailsModel.
-     */
-    private fun changeAccountBg(type: String) {
-        // Exact string comparison, so callers must pass the same resource string that is read
-        // here.
-        if (type.equals(getString(R.string.bdt_cap))) {
-            tv_card_balance.text = detailsModel.availableBDT.toCommaSeparatedString()
-            tv_credit_limit.text = detailsModel.limitBdt
-            tv_minimum_payment.text = detailsModel.minPaymentBdt
-            // The selected currency's label turns white and the other takes the title color. The
-            // background drawable marks which side is selected.
-            usdTv.setTextColor(activity?.resources?.getColor(R.color.text_title_color)!!)
-            bdtTv.setTextColor(context?.resources?.getColor(R.color.color_white)!!)
-            currency_type_layout.setBackgroundResource(R.drawable.bdt_usd_unselected)
-            tv_statement_due_amount.text = detailsModel.statementDuesBdt
-            tv_bdt.text = getString(R.string.bdt_cap)
-            tv_current_outstanding.text = detailsModel.duesBdt
+        tv_card_type.text = ""
+        detailsLoaded = false
+        showAmounts()
+    }
+
+
+    /**
+     * Marks the given currency as selected and sets its label. The amounts follow only when
+     * detailsModel belongs to the card on screen; until then the amount fields are left alone.
+     */
+    private fun changeAccountBg(currency: CardCurrency) {
+        val isBdt = currency == CardCurrency.BDT
+        // The selected currency's label turns white and the other takes the title color. The
+        // background drawable marks which side is selected.
+        val selectedColor = resources.getColor(R.color.color_white)
+        val otherColor = resources.getColor(R.color.text_title_color)
+        bdtTv.setTextColor(if (isBdt) selectedColor else otherColor)
+        usdTv.setTextColor(if (isBdt) otherColor else selectedColor)
+        currency_type_layout.setBackgroundResource(if (isBdt) R.drawable.bdt_usd_unselected else R.drawable.bdt_usd_selected)
+        tv_bdt.text = getString(currency.label)
+        if (!detailsLoaded) return
+        if (isBdt) {
+            showAmounts(detailsModel.availableBDT.toCommaSeparatedString(), detailsModel.limitBdt,
+                    detailsModel.minPaymentBdt, detailsModel.statementDuesBdt, detailsModel.duesBdt)
         } else {
-            // Mirror of the BDT branch: the USD label turns white and the USD amounts replace the
-            // BDT ones in the same fields.
-            usdTv.setTextColor(resources.getColor(R.color.color_white))
-            bdtTv.setTextColor(resources.getColor(R.color.text_title_color))
-            currency_type_layout.setBackgroundResource(R.drawable.bdt_usd_selected)
-            tv_bdt.text = getString(R.string.usd_uppercase)
-            tv_credit_limit.text = detailsModel.limitUsd
-            tv_card_balance.text = detailsModel.availableUSD.toCommaSeparatedString()
-            tv_minimum_payment.text = detailsModel.minPaymentUsd
-            tv_statement_due_amount.text = detailsModel.statementDuesUsd
-            tv_current_outstanding.text = detailsModel.duesUsd
-        }
-    }
-
-
+            showAmounts(detailsModel.availableUSD.toCommaSeparatedString(), detailsModel.limitUsd,
+                    detailsModel.minPaymentUsd, detailsModel.statementDuesUsd, detailsModel.duesUsd)
+        }
+    }
+
+    /**
+     * Writes every amount field. Without arguments it blanks them all.
+     */
+    private fun showAmounts(
+            balance: CharSequence? = "", limit: CharSequence? = "", minimumPayment: CharSequence? = "",
+            statementDue: CharSequence? = "", outstanding: CharSequence? = ""
+    ) {
+        tv_card_balance.text = balance
+        tv_credit_limit.text = limit
+        tv_minimum_payment.text = minimumPayment
+        tv_statement_due_amount.text = statementDue
+        tv_current_outstanding.text = outstanding
+    }
+
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CURRENCY_KEY, chosenCurrency.name)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
